The saved-creations grid shows files in whatever order the folder listing returns, which is unspecified and often not chronological. A user who just saved a frame has to hunt for it. The grid should show the most recently modified creations first.

In ImageLoadTask.doInBackground the task calls folder.listFiles(), returns early when that is null, and then publishes each file's absolute path in the order of the array. File.listFiles makes no promise about order. Each published path is appended to imagePaths through addPath, so the grid order is simply the listing order. Nothing in the activity sorts the list, so the newest creation can land anywhere in the grid.

The simplest fix is to sort the File array right after the null check and before the publishing loop. Sorting there, on the background thread, keeps the UI-thread work in onProgressUpdate unchanged, and paths still arrive one at a time in their final order. The alternative would be to sort imagePaths after onPostExecute. That would make the grid reorder itself after the cells had already appeared, and it would touch the shared list that the click listeners index by position. Sorting the array up front avoids both problems. I compare by File.lastModified() in descending order using Long.compare. Doing the subtraction by hand would need a cast of the long difference to int, which can truncate it.

For edge cases, lastModified() returns 0 when the time cannot be read, so such files sort to the end rather than causing an error. Arrays.sort on an object array is a stable merge sort, so files with equal timestamps keep their relative listing order. Cancellation is still checked inside the loop after each publish, which is unchanged. Sorting does two metadata reads per comparison, which is fine for a folder of saved creations. The only other change is two imports, java.util.Arrays and java.util.Comparator. The comment in doInBackground also gains a note about the order. A test should create files with distinct modification times and check that imagePaths ends up newest first.

For example, suppose the folder holds a.jpg modified at 1000 and b.jpg at 3000, and listFiles returns [a.jpg, b.jpg]. Today the grid shows a.jpg and then b.jpg. With the sort, it shows b.jpg and then a.jpg. If c.jpg also has a time of 3000 and is listed after b.jpg, the result is b.jpg, c.jpg, a.jpg.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends FrameEditorActivity {
 	/**
@@ -248,6 +250,15 @@
 				if (files == null)
 					return null;
 
+				// listFiles has no defined order; show the most recently modified creations
+				// first. The sort is stable, so equal timestamps keep their listing order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.compare(b.lastModified(), a.lastModified());
+					}
+				});
+
 				for (File file : files) {
 					// Each path goes through publishProgress so onProgressUpdate adds it on the UI
 					// thread; cancellation is checked after each file.
